When the import target offers no usable source ID, the ID page of the import wizard disables the radio button for taking the ID from a column. The explanation under that button still looks active, so the option appears half available. It should be greyed out as a whole, with the warning below it still readable.

The page also spells out each option and each indented text separately, and works out availability inline with repeated lookups. Please restructure it so these rules are each stated once. Texts, order, layout, the default choice and the reported option must not change.

The page offers two ways of handling the IDs of imported root objects: everything becomes a new record, or a column supplies the ID. Each option is a radio button with an indented, wrapping text below it. The second option only makes sense if the import target's source ID is among the possible mapping attributes for SELECT_COLUMN, so createControl checks that and reacts when it is not.

The reaction is incomplete. In the unavailable case the code adds a warning label, selects ALL_NEW again and calls setEnabled(false) on btnSelectColumn. It never touches selectColLabel, the explanation that belongs to the same option. The user therefore sees a grey radio button, then a normal-looking text inviting them to use a column, then a warning that contradicts it. The button and its text are one choice and should share one state.

The cause is mostly the shape of the method. The availability check comes last, after the button, the explanation and the observable already exist, so it works as a correction applied to finished widgets, and it is easy to correct one and forget the other. I want the answer known before any widget is built, so that both the button and its text simply receive it.

The check itself is also more tangled than the rule. It asks keySet().contains for the source ID, fetches the attribute if the key is there, then asks contains again and combines that with a null test. Written plainly, the option is available exactly when looking up the source ID in the map gives a non-null attribute. A missing key and a key mapped to null both yield null from Map.get, so one lookup covers both cases without losing the distinction the code cares about, because it makes none.

Take a target whose getSourceID returns "customer_id" while the possible attributes contain only "name". Today the first contains is false, possibleID stays null, and the second condition is true: the warning appears, the column button is disabled, and its explanation stays enabled. With the new code the lookup gives null, isSourceIDAvailable returns false, the button and its explanation are both disabled, and the same warning text is created in the same position, directly after the explanation.

Now let the map hold "customer_id" with a real attribute. Today possibleID takes that attribute, the condition is false and nothing further happens. With the new code the lookup is non-null, so setEnabled(true) is called on a button and a label that are enabled anyway, and no warning is created. The third case, "customer_id" mapped to null, lands with the first one under both versions.

The other half of the work is repetition. Both radio buttons are built by the same steps: create with SWT.RADIO, give vertically centred layout data, register with the group under an IDOption. The two explanations and the warning likewise share one recipe: wrap, fill horizontally, indent by 30. I give each recipe a private method. The indent becomes a named constant, which carries the remark about why the text is not aligned with the button, and that remark then covers all three texts instead of only the first.

I considered just adding selectColLabel.setEnabled(false) inside the existing block. That would fix the visible flaw, but it would leave the late correction and the double lookup in place, and the next widget added to the option would fall into the same trap. I also considered a separate class for an option with its button and text. For two options on one page that is more machinery than the problem deserves, and the group would still have to know the raw buttons.

I deliberately do not fold the button and its explanation into a single helper. The column option needs both widgets back so it can set their state, and one method would have to return a pair or accept an availability flag that the first option never uses. Two small methods returning a Button and a Label keep the call site readable and let createControl show the order of the widgets from top to bottom.

The warning needs care, since it uses the same recipe as the explanations but must not be greyed. It is the only text that tells the user why the option is off, so it has to stay legible. Disabling happens at the call site on the explanation's own label, and the shared method always returns an enabled one, so the warning keeps its present look. A short comment there should stop someone from greying it later for the sake of consistency.

The second selection of ALL_NEW can go. The default is set before observeSelection is called, as the comment there says, so the observable starts out holding ALL_NEW, and nothing between that point and the end of createControl selects anything else. Once the column button is disabled before the default is even set, there is no moment at which the unavailable option could be the selected one. The value behind getIDOption is thus ALL_NEW on opening, whether or not a source ID exists.

That matters because the import wizard reads getIDOption, checks it for null and hands the value on to both the mapping and the selected import properties. The method keeps its signature and the observable is still created at the same point in createControl, so the wizard receives the option it receives today. The message keys are passed through unchanged and looked up with the same locale call, so no text resource needs to change.

One small shift is that the import target is now asked before the first composite is created rather than near the end. For an ordinary lookup that makes no difference, and it probably is one, though the target implementations should be checked for anything that depends on the controls already existing. The comment at the head of the file and the class description both speak only of the button or the option being disabled, so I bring them in line with the whole option going grey.

A test should build the page in a shell with a stub import target and pin down three situations: the source ID present, absent, and mapped to null. In the first, both radio buttons and both explanations are enabled and there is no warning. In the other two, the column button and its explanation are disabled, while the warning comes last and is enabled. In all three getIDOption returns ALL_NEW right after createControl, and every text has a horizontal indent of 30.

@@ -4,7 +4,7 @@
  * run before getIDOption, because the observable read there is created only while the controls are
  * built. The import target decides whether the column option is usable. If its source ID is not a
  * key of the possible mapping attributes for SELECT_COLUMN, or maps to null, a warning label is
- * added and the column button is disabled.
+ * added and the column button is disabled together with the explanation below it.
  */
 package com.drarara.ui.platform.data.activity.dataentry.imp;
 
@@ -33,9 +33,16 @@
 /**
  * Wizard page letting the user choose how the IDs of the imported root objects are handled:
  * either all rows are imported as new records, or a column provides the source ID.
- * The column option is disabled when no source ID attribute is available.
+ * The column option, button and explanation alike, is disabled when no source ID attribute is
+ * available; a warning below it then tells why.
  */
 public class ImportDataRowsChooseIDPage extends WizardPage{
+	
+	/**
+	 * Left indent in pixels; it sets a text under its radio button instead of aligning it with the
+	 * button.
+	 */
+	private static final int EXPLANATION_INDENT = 30;
 	
 	/**
 	 * Typed as Map.Entry so getSelectedEntry can cast its value to Entry<Integer, String>; it
@@ -55,6 +62,9 @@
 		setTitle(Messages.getString("ImportDataRowsChooseIDPage_Title",RWT.getLocale()));
 		setDescription(Messages.getString("ImportDataRowsChooseIDPage_Description",RWT.getLocale()));
 		
+		// Asked before any widget exists, so button, explanation and warning follow one answer.
+		final boolean sourceIDAvailable = isSourceIDAvailable();
+		
 		IWidgetToolkit tk = NoFormWidgetToolkit.instance();
 		
 		Composite pageContent = new Composite(pParent, SWT.NONE);
@@ -68,60 +78,51 @@
 		
 		final RadioButtonGroup radioIdOption = new RadioButtonGroup();
 		
-		final Button btnAllNew = tk.createButton(colSelectContent, Messages.getString("ImportDataRowsChooseIDPage_btnIdontHave",RWT.getLocale()), SWT.RADIO);
-		GridData btnIdontHaveGridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		btnAllNew.setLayoutData(btnIdontHaveGridData);
-		// Each button is registered with the IDOption it stands for, so the group's selected value
-		// is the option itself rather than a button.
-		radioIdOption.registerButton(btnAllNew, IDOption.ALL_NEW);
-		Label labelNew = tk.createLabel(colSelectContent, Messages.getString("ImportDataRowsChooseIDPage_All_New",RWT.getLocale()), SWT.WRAP);
-		GridData gdLabelNew = new GridData(GridData.FILL_HORIZONTAL);
-		// The 30-pixel indent sets the explanation under its radio button instead of aligning it
-		// with the button.
-		gdLabelNew.horizontalIndent = 30;
-		labelNew.setLayoutData(gdLabelNew);
+		createOptionButton(tk, colSelectContent, radioIdOption, IDOption.ALL_NEW, "ImportDataRowsChooseIDPage_btnIdontHave");
+		createExplanation(tk, colSelectContent, "ImportDataRowsChooseIDPage_All_New");
 		
-		final Button btnSelectColumn = tk.createButton(colSelectContent, Messages.getString("ImportDataRowsChooseIDPage_btnIHave",RWT.getLocale()), SWT.RADIO);
-		GridData btnIHaveGridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		btnSelectColumn.setLayoutData(btnIHaveGridData);
-		radioIdOption.registerButton(btnSelectColumn, IDOption.SELECT_COLUMN);
+		final Button btnSelectColumn = createOptionButton(tk, colSelectContent, radioIdOption, IDOption.SELECT_COLUMN, "ImportDataRowsChooseIDPage_btnIHave");
+		btnSelectColumn.setEnabled(sourceIDAvailable);
 		
 		// The default is set before observing, so the observable starts out holding ALL_NEW.
 		radioIdOption.setSelectedValue(IDOption.ALL_NEW);
 		mIDOption = radioIdOption.observeSelection();
 
-		Label selectColLabel = tk.createLabel(colSelectContent, Messages.getString("ImportDataRowsChooseIDPage_Select_Column",RWT.getLocale()), SWT.WRAP);
-		GridData selectColLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		selectColLayoutData.horizontalIndent = 30;
-		selectColLabel.setLayoutData(selectColLayoutData);
-
+		Label selectColLabel = createExplanation(tk, colSelectContent, "ImportDataRowsChooseIDPage_Select_Column");
+		selectColLabel.setEnabled(sourceIDAvailable);
 		
-		//Testing if a source ID is available
-		Map<String, MappingAttribute> possibleMap = mImportTarget.getPossibleMappingAttributes(IDOption.SELECT_COLUMN);
-		MappingAttribute possibleID = null;
-		// For example, if getSourceID returns a key present in the map, possibleID takes that
-		// attribute; if the key is absent, possibleID stays null.
-		if(possibleMap.keySet().contains(mImportTarget.getSourceID())){
-			possibleID = possibleMap.get(mImportTarget.getSourceID());
-		}
-		//No ID available : AllNew selected
-		if(!possibleMap.keySet().contains(mImportTarget.getSourceID()) || possibleID == null){
-
-			Label sourceIDWarningLabel = tk.createLabel(colSelectContent, Messages.getString("ImportDataRowsChooseIDPage_No_SourceID_Available",RWT.getLocale()), SWT.WRAP);
-			GridData sourceIDWarningData = new GridData(GridData.FILL_HORIZONTAL);
-			sourceIDWarningData.horizontalIndent = 30;
-			sourceIDWarningLabel.setLayoutData(sourceIDWarningData);
-			
-			// Reasserts ALL_NEW so that, once the column button is disabled, the selected option
-			// is the only one still usable.
-			radioIdOption.setSelectedValue(IDOption.ALL_NEW);
-			btnSelectColumn.setEnabled(false);
+		// The warning itself stays enabled: it has to be readable to tell why the option is not.
+		if(!sourceIDAvailable){
+			createExplanation(tk, colSelectContent, "ImportDataRowsChooseIDPage_No_SourceID_Available");
 		}
 
 		
 		setControl(pageContent);
 	}
 	
+	
+	/**
+	 * Creates the radio button of an ID option and registers it with the group.
+	 */
+	private Button createOptionButton(IWidgetToolkit pToolkit, Composite pParent, RadioButtonGroup pGroup, IDOption pOption, String pTextKey){
+		Button button = pToolkit.createButton(pParent, Messages.getString(pTextKey,RWT.getLocale()), SWT.RADIO);
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		// Each button is registered with the IDOption it stands for, so the group's selected value
+		// is the option itself rather than a button.
+		pGroup.registerButton(button, pOption);
+		return button;
+	}
+	
+	/**
+	 * Creates a wrapping text that is indented under the radio button above it.
+	 */
+	private Label createExplanation(IWidgetToolkit pToolkit, Composite pParent, String pTextKey){
+		Label label = pToolkit.createLabel(pParent, Messages.getString(pTextKey,RWT.getLocale()), SWT.WRAP);
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalIndent = EXPLANATION_INDENT;
+		label.setLayoutData(labelData);
+		return label;
+	}
 	
 	public IDOption getIDOption() {
 		// The cast holds because each button in the group was registered with an IDOption value.
@@ -134,4 +135,14 @@
 		
 	}
 	
+	/**
+	 * Tells whether a column can provide the ID: the source ID of the import target must map to an
+	 * attribute among the possible mapping attributes for SELECT_COLUMN.
+	 */
+	private boolean isSourceIDAvailable(){
+		Map<String, MappingAttribute> possibleMap = mImportTarget.getPossibleMappingAttributes(IDOption.SELECT_COLUMN);
+		// A missing key and a key mapped to null both give null here, and both mean unavailable.
+		return possibleMap.get(mImportTarget.getSourceID()) != null;
+	}
+	
 }
